A page of fcp-zone-get-iter results gives almost nothing to go on when paging misbehaves. Printing the response shows only a class name and a hash, and if num-records disagrees with the number of zones in attributes-list, nothing says so.

We want the printed response to be a short, readable summary of the page: the reported count, the zones held, any disagreement, and enough about next-tag to recognise a repeat without dumping it. The setters should also leave opt-in traces of counts and continuation tags. Default log output, stored values and serialization must stay as they are.

The class is one page of an iterated query, and it has three facts that matter when paging goes wrong: num-records, attributes-list and next-tag. Today each of the three setters stores its argument and does nothing else. The class declares no superclass, so unless it supplies its own text form, printing it gives the inherited one, a class name followed by an at sign and a hexadecimal hash. That tells someone reading a log neither how many zones came back nor whether another page is due.

The more interesting gap is that two of those facts describe the same thing. The reply reports a record count and also carries the records, and nothing in the setters compares them. If a reply says three and the list holds two, the object accepts both quietly, and the loss only surfaces later as a zone that somebody expects and cannot find. By then the page that caused it is probably gone.

Take a response where setAttributesList receives two zones, setNumRecords receives 3 and setNextTag receives "abc". Under the present lines the three values are stored, nothing is logged, and the printed form is the class name and a hash. Under the new lines the printed form is FcpZoneGetIterResponse[num-records=3, attributes-list=2 zone(s) (count mismatch), next-tag=3 character(s) (hash 17862)]. With FINE enabled, the setNumRecords call also logs that num-records is 3 but attributes-list holds 2.

For the consistent case, suppose the same two zones arrive with a count of 2 and next-tag is never set. The printed form becomes FcpZoneGetIterResponse[num-records=2, attributes-list=2 zone(s), next-tag=none]. At FINER there is one message giving a page of 2 record(s), and at FINE alone nothing appears. Someone hunting for disagreements can therefore stay at FINE without reading through every healthy page.

I have to be careful about when the comparison happens. The values arrive through separate setters, and I should not assume which one runs first. So both record setters call the same helper after storing, and the helper stays silent until both values are present. Whichever of the two comes second triggers the comparison, and the message names that field, which helps when tracing how the object is filled.

The level is a deliberate choice. A mismatch sounds like a warning, but setAttributesList keeps the caller's list by reference, so a caller may hand over an empty list and fill it afterwards. Somebody reusing a filled response also passes through a moment where one value is new and the other is old. A WARNING would then be wrong, and it would reach default log output. FINE keeps this a diagnostic that someone switches on, and the printed form gives the settled answer later because it reads the list's size afresh.

There is one difference between the log and the summary. When num-records is 3 and the list is still null, the setter cannot tell a missing list from one that has not arrived yet, so it logs nothing. The summary is asked for at a moment the reader chooses, so it treats an absent list as holding zero and flags the mismatch. A count of 0 with an absent list is not flagged, since an empty page without the optional list is consistent. An unset count is never flagged either.

For next-tag I do not want the raw text in logs. It is a cursor meant to be sent back, its length is not bounded by anything in the setter, and it may contain line breaks. Length plus the hexadecimal value of its string hash is short, and the same tag always gives the same result. Two successive pages with an identical length and hash strongly suggest a cursor that is not advancing, which is the usual reason for a paging loop that never ends. It is a hint and not proof, because different strings can share a hash.

An empty tag is worth seeing as well. Null is the value that marks the last page, so an empty string still counts as a continuation. It shows as 0 character(s) with hash 0, which is clearly different from none. The setter logs only non-null tags, because a null says nothing about a further page. That message is built from the argument and not the field, so it does not matter that it is written just before the value is stored.

The file already imports builders from commons-lang3, and that package's string builder would be the obvious shortcut for the printed form. I decide against it because it would append the whole list and the whole tag, and a page with many zones would become an unreadable line. It would also say nothing about the two counts disagreeing. A plain StringBuilder gives me control over what is summarised and adds no further dependency.

For logging I use java.util.logging, since it comes with the platform and the file has no logging facade to follow. The logger is a private static field, so it is not part of the serialized state, and the explicit serialVersionUID of 1L stays put. That matters because the class is Serializable and instances may be stored or sent elsewhere. I build messages by concatenation behind a level check, which also avoids the digit grouping that parameter formatting would apply to large counts.

I attach the traces only to the annotated setters. Their Output annotations carry the wire names, so these are probably the methods used while a reply is being read, though I should confirm that against the reply parser. An object filled in any other way logs nothing, yet still gets the same summary when printed. FcpZoneGetIterRequest names this class as its response type, and nothing in that relationship changes, because no public signature is altered.

The helpers stay private and avoid getter-style names, so nothing that inspects accessors should mistake them for reply fields. The visible change for callers is the printed form, so any code that depends on the old class name and hash text would notice. I consider that unlikely, as such text is no use as data, but it is worth a quick search. No setter rejects anything or throws because of a mismatch, since this is about seeing the problem and not about deciding what to do with it.

Tests should pin the printed form for an empty response, a consistent page, a mismatched page, and a positive count with no list. A handler attached to the logger at FINE should see exactly one mismatch message whichever record setter runs second, and none after only one of them has run. At FINER a matching page should yield its single message. I would also check that a long tag never appears verbatim in the summary or the log, and that at INFO the setters emit nothing.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Traces the page while its setters are called. Nothing is logged above FINE, so a default
+	 * logging setup stays silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FcpZoneGetIterResponse.class.getName());
+	/**
 	 * Null when the optional attributes-list was not in the reply.
 	 */
 	private List<FcpZoneInfo> attributesList;
@@ -46,6 +53,7 @@
 	public void setAttributesList(List<FcpZoneInfo> zones) {
 		// Stores the given list by reference without copying it.
 		this.attributesList = zones;
+		this.logRecordCount("attributes-list");
 	}
 	
 	@Override
@@ -84,6 +92,10 @@
 	@Type(value="string")
 	@Optional
 	public void setNextTag(String nextTag) {
+		// The same length and hash on two pages in a row hint at a cursor that does not advance.
+		if (nextTag != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("fcp-zone-get-iter: more pages follow, next-tag has " + describeTag(nextTag));
+
 		this.nextTag = nextTag;		
 	}
 	
@@ -110,6 +122,7 @@
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		this.logRecordCount("num-records");
 	}
 	
 	@Override
@@ -158,4 +171,71 @@
 	        .append(this.numRecords)
 	        .toHashCode();
 	}
+	
+	/**
+	 * One-line summary of the page, meant for log messages.
+	 *
+	 * Shows how many zones the list holds rather than the zones, and the length and hash of
+	 * next-tag rather than its text, so the line stays short however large the reply is.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("FcpZoneGetIterResponse[num-records=");
+		text.append(this.numRecords == null ? "unset" : this.numRecords.toString());
+
+		text.append(", attributes-list=");
+		text.append(this.attributesList == null ? "absent" : this.attributesList.size() + " zone(s)");
+		if (this.recordCountDiffers())
+			text.append(" (count mismatch)");
+
+		text.append(", next-tag=").append(describeTag(this.nextTag));
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Logs how num-records compares with the size of attributes-list.
+	 *
+	 * The fields are set one at a time and in no fixed order, so nothing is logged until both
+	 * are present.
+	 *
+	 * @param field     name of the reply field that was just set
+	 */
+	private void logRecordCount(String field) {
+		if (this.numRecords == null || this.attributesList == null)
+			return;
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (this.recordCountDiffers()) {
+			// Not a warning: the caller may still be filling the list it handed over.
+			LOGGER.fine("fcp-zone-get-iter: num-records is " + this.numRecords
+				+ " but attributes-list holds " + this.attributesList.size()
+				+ " (seen when " + field + " was set)");
+		} else {
+			LOGGER.finer("fcp-zone-get-iter: page of " + this.numRecords + " record(s)");
+		}
+	}
+	
+	/**
+	 * True when num-records is set and is not the number of zones held. An absent list counts
+	 * as holding none.
+	 */
+	private boolean recordCountDiffers() {
+		if (this.numRecords == null)
+			return false;
+
+		int held = this.attributesList == null ? 0 : this.attributesList.size();
+		return this.numRecords.intValue() != held;
+	}
+	
+	/**
+	 * Describes a tag without its text. Equal tags always give equal descriptions.
+	 */
+	private static String describeTag(String tag) {
+		if (tag == null)
+			return "none";
+
+		return tag.length() + " character(s) (hash " + Integer.toHexString(tag.hashCode()) + ")";
+	}
 }
